DashboardLayout picks its column count entirely by itself, adding columns for as long as the gaps become more even. On a wide, low area this can put everything in one long row, and code using the layout has no way to prevent it. Let callers set an upper limit on the number of columns, and read it back. With no limit set, the arrangement must stay as it is today. A limit above what the layout would choose must have no effect. Changing the limit at runtime should rearrange the items, and a negative limit should be rejected.

The number of columns is decided inside onLayout by a search that starts from one column and, as its comment says, adds columns as long as the spacing gets more even. For each candidate it derives the row count and the horizontal gap from the width, the largest child width and the number of visible children. Besides giving up on a worse fit, the search ends when verticalCount reaches 1, because a single row leaves nothing to gain from another column.

None of those inputs expresses a preference of the caller. The only state in the class's fields is maxChildWidth and maxChildHeight, which are measurements rather than settings. An owner who wants at most two columns, say because the labels read better stacked, can only influence the result indirectly by changing the size of the view or of its children. That is the gap I want to close, with an explicit setting.

Two visible children of 100 by 80 in an area 800 wide and 240 high show it. With one column, verticalCount is (2 - 1) / 1 + 1, which is 2, and the horizontal gap is (800 - 100) / 2, which is 350. The matching vertical gap is (240 - 160) / 3, which is 26. With two columns, verticalCount is 1, the horizontal gap is (800 - 200) / 3, which is 200, and the vertical one is (240 - 80) / 2, which is 80. The gaps are closer together, so the search accepts two columns and stops because there is one row. With a limit of 1, the new condition is already true on the first round, and the result is one column, two rows and a horizontal gap of 350.

A second case shows a limit in the middle of the search. Take six such children in the same area with a limit of 2. At two columns verticalCount is (6 - 1) / 2 + 1, which is 3, and the horizontal gap is 200. Today only the row count is tested at that point, and 3 is not 1, so the search goes on to try three columns. With the limit, horizontalCount equals maxColumnCount and the loop ends with two columns and three rows.

I prefer an upper limit to a fixed column count. A fixed count would replace the search, and it would leave empty columns whenever fewer children are visible than the count asks for. A limit keeps the even-gap choice for everything below it and only removes candidates that are too wide. It also needs only one extra condition at the point where the search already decides whether to stop.

The place of that condition matters. When the loop breaks there, verticalCount and the gaps have just been worked out for the current horizontalCount, so nothing needs recomputing. Clamping the count after the loop would be worse: the row count and gaps would still belong to the wider grid and would have to be derived again. Testing the limit after the fit also means that when the extra column at the limit turns out worse, the search still falls back to the previous count. The result is therefore the smaller of the limit and the count the layout would choose alone.

The default has to leave existing screens untouched. I use 0 for no limit, with a public constant UNLIMITED_COLUMNS so that callers can clear a limit readably. The search starts with horizontalCount at 1 and only counts up as it tries candidates, so the comparison with 0 is never true at the stop test and needs no separate check for the unlimited case. A short comment should say so, since the plain equality otherwise looks like an oversight. A limit larger than the number of visible children does no harm either, because the single-row test ends the search first.

The setter has to reject negative values. Equality with a negative number would never hold, so a wrong argument would silently behave as unlimited and hide a mistake in the caller. An IllegalArgumentException naming the value is clearer. When the value really changes, the setter calls requestLayout so that an attached view is arranged again; when it is the same, it returns without scheduling a pass. The getter simply returns the stored value.

I keep this as a setting made from code. An XML attribute would need a declared resource outside this class, and the request does not ask for one. Measuring can stay as it is, since the limit concerns how cells are distributed and not how large the biggest child is. The descriptions at the top of the source and on the class should mention the limit, because they are where a reader learns how the columns come about.

Tests should pin down the two examples: two children with a limit of 1 end up stacked, and six children with a limit of 2 form three rows. They should also compare child positions with no limit and with a limit above the automatic choice, which must be identical. Beyond that, a negative limit must throw and leave the earlier value in place, setting UNLIMITED_COLUMNS must bring back the automatic arrangement after the next layout, and setting the same value twice should request only one layout.

@@ -2,8 +2,8 @@
  * Lays out children as a grid of equal-sized cells. onMeasure finds the largest child and forces
  * every visible child to that size, storing it in maxChildWidth and maxChildHeight. onLayout reads
  * those fields to choose a column count that makes the horizontal and vertical gaps most even, so
- * it depends on measure having run first. Children with visibility GONE are skipped in both
- * passes.
+ * it depends on measure having run first. The column count can be capped with setMaxColumnCount.
+ * Children with visibility GONE are skipped in both passes.
  */
 package de.prinomex.rssWidget;
 
@@ -13,13 +13,22 @@
 import android.view.ViewGroup;
 
 /**
- * Layout where each item has the same size.
+ * Layout where each item has the same size. The number of columns follows from the available
+ * space; {@link #setMaxColumnCount(int)} puts an upper limit on it.
  */
 
 public class DashboardLayout extends ViewGroup {
+
+	/**
+	 * Value for {@link #setMaxColumnCount(int)} that leaves the number of columns to the layout.
+	 */
+	public static final int UNLIMITED_COLUMNS = 0;
 
 	private int maxChildWidth = 0;
 	private int maxChildHeight = 0;
+
+	// Upper limit for the columns chosen in onLayout, or UNLIMITED_COLUMNS.
+	private int maxColumnCount = UNLIMITED_COLUMNS;
 
 	public DashboardLayout(final Context context) {
 		super(context, null);
@@ -33,6 +42,35 @@
 	public DashboardLayout(final Context context,
 			final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Limits the number of columns. The layout still picks the count with the most even gaps, but
+	 * never goes above this limit. A limit higher than the count it would pick has no effect.
+	 *
+	 * @param maxColumnCount
+	 *            the highest number of columns allowed, or {@link #UNLIMITED_COLUMNS}
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setMaxColumnCount(final int maxColumnCount) {
+		if (maxColumnCount < 0) {
+			throw new IllegalArgumentException("maxColumnCount must not be negative: "
+					+ maxColumnCount);
+		}
+		if (this.maxColumnCount != maxColumnCount) {
+			this.maxColumnCount = maxColumnCount;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the limit set with {@link #setMaxColumnCount(int)}.
+	 *
+	 * @return the highest number of columns allowed, or {@link #UNLIMITED_COLUMNS}
+	 */
+	public int getMaxColumnCount() {
+		return maxColumnCount;
 	}
 
 	@Override
@@ -101,7 +139,7 @@
 		int horizontalSpace;
 		int verticalSpace;
 
-		// add columns as long as the spacing gets more even
+		// add columns as long as the spacing gets more even and the limit allows another one
 		while (true) {
 			verticalCount = (visibleChildCount - 1) / horizontalCount + 1;
 			horizontalSpace = (width - (maxChildWidth * horizontalCount)) / (horizontalCount + 1);
@@ -122,7 +160,10 @@
 				break;
 			}
 
-			if (verticalCount == 1) {
+			// Stop at a single row or at the column limit. The limit is tested after the fit, so a
+			// worse last column is still undone. UNLIMITED_COLUMNS is 0 and never matches, because
+			// horizontalCount starts at 1.
+			if (verticalCount == 1 || horizontalCount == maxColumnCount) {
 				break;
 			}
 
